Rotating the screen or any other configuration change re-runs onCreate on the download screen, and so do other recreations. Each time, it posts the retry notification again. It also records launch-time events again: shared key not for a car, module not eligible and unknown source. The statistics then overcount how many users reached each state, and the user may be alerted again for a notification they already saw. The screen should still be rebuilt exactly as before. The notification and these launch events, however, should happen only once per launch and not when the activity comes back from saved state.

Today onCreate does the same work on every run, whatever is in savedInstanceState. It passes the bundle to the base class and then ignores it. On the retry path, it looks up the NotificationHelper and, when there is one, calls notificationHelper.show(763495801, 6). On the main layout, three branches call logEvent: SHARED_KEY_NOT_FOR_CAR when the shared key lacks v=c, MODULE_NOT_ELIGIBLE when module eligibility fails, and UNKNOWN_SOURCE when no intent check matches. A configuration change destroys the activity and builds a new one with a non-null bundle. That new run goes down the same branch and repeats every one of these side effects.

Take an intent with no data and no head-unit action, on an eligible device with an eligible module. The first run logs UNKNOWN_SOURCE and shows the error screen. After one rotation, the present code logs UNKNOWN_SOURCE a second time. With the change, the second run still shows the error screen but records nothing. The same holds for the retry use case. The first run posts the notification. A rotation currently posts it again, and with the change the second run only rebuilds the retry layout.

The screen itself must still be rebuilt on every run. The views belong to the new instance and have to be found and filled again. So I cannot skip whole branches of onCreate. I only skip the side effects that belong to the launch rather than to the screen.

Instance fields are reset on recreation, so the activity cannot remember this in a plain field. The saved-state bundle is the right carrier. I add an onSaveInstanceState override that calls super first and then puts a boolean under a new private key. At the top of onCreate, a boolean field is set from the bundle, and it is true only when the bundle is non-null and carries that key as true. A fresh launch, and any restore whose bundle lacks the key, keeps the present behaviour. The key is local to this activity's saved state and nothing outside reads it. I declare the override public. The platform declares the method protected, and a public override is valid against either visibility.

I considered putting the check inside logEvent, but that method is public. The download result listener calls it for MODULE_DOWNLOAD_FAILURE and MODULE_DOWNLOAD_FAILURE_NO_RETRY, and those are real events that happen after a user action. They must be recorded even when the activity had been recreated beforehand. So logEvent stays as it is. A new private helper, logLaunchEvent, returns early when the flag is set and otherwise delegates to logEvent. The three launch-time call sites in onCreate switch to it. The severe and warning messages written through the logger next to those calls stay unconditional, because they are diagnostics rather than counted events.

For the notification, I change the branch where a helper exists so that it calls show only when the flag is false. The missing-helper branch still writes its severe log on every run, so the comment above it stays true. The retry screen still shows either way. NotificationHelper.get is still called, which is harmless.

triggerDownloadEntryPoint is left alone. It runs when the user acts, probably from the download click listener, and not during launch. bindViews, showIcon and showErrorScreen are unaffected as well. The onCreate comment gains one sentence that says a restored run skips the notification and launch events.

There are a few edge cases. After process death, the system restores the bundle, so the flag is true. The notification from the first launch may or may not still be showing, and not re-posting it is consistent with the aim. A brand-new launch through a new intent creates a new task entry with a null bundle, so it records its events normally. When the shared-key check returns early, the flag has already been read, so a restored run skips SHARED_KEY_NOT_FOR_CAR as intended.

Nothing visible to callers changes except that these events and the notification are no longer repeated on recreation. The public fields, logger and logEvent keep their signatures and behaviour, and the listener that uses them compiles unchanged.

A test should build the activity with a null bundle and check two things: the UNKNOWN_SOURCE event is logged once and, for the retry use case, show is called once. It should then capture the bundle from onSaveInstanceState and recreate the activity with it. On that second run, neither happens, while the title and button text match the first run. It should also check that logEvent called directly on a restored instance still records the event.

@@ -86,6 +86,15 @@
     private TextView subtitleView;
     private Button actionButton;
 
+    /** Saved-state key marking that the launch-time notification and events already happened. */
+    private static final String STATE_LAUNCH_EFFECTS_DONE = "dck_launch_effects_done";
+
+    /**
+     * True when onCreate runs on a restore from saved state after the first launch, so the retry
+     * notification and the launch events are not repeated.
+     */
+    private boolean launchEffectsDone;
+
     /**
      * Holds one theme attribute, read in onCreate to find the style to switch to when dynamic
      * theming is supported.
@@ -223,11 +232,15 @@
      * download_retryable_failure selects the retry layout and posts a notification. Every other
      * intent uses the main layout and passes, in order, the shared-key check, device eligibility,
      * module eligibility and the intent-source check. Each of these can end onCreate with its own
-     * screen.
+     * screen. When the activity is recreated from saved state the screen is rebuilt the same way,
+     * but the notification and the launch events are not repeated.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        launchEffectsDone = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LAUNCH_EFFECTS_DONE, false);
 
         if (eventLogger == null) {
             eventLogger = new EventLogger(this);
@@ -273,7 +286,8 @@
             // still shows.
             if (notificationHelper == null) {
                 Assertions2.logMessage(NotificationLogger.ignored.atSevere(), "Notification manager unavailable", '\u073d');
-            } else {
+            } else if (!launchEffectsDone) {
+                // A restored activity already posted this notification on its first launch.
                 notificationHelper.show(763495801, 6);
             }
         } else {
@@ -294,7 +308,7 @@
                     subtitleView.setText(2132085293);
                     actionButton.setText(2132084268);
                     actionButton.setOnClickListener(new SharedKeyClickListener(this));
-                    logEvent(DckEvent.SHARED_KEY_NOT_FOR_CAR);
+                    logLaunchEvent(DckEvent.SHARED_KEY_NOT_FOR_CAR);
                     // Returning here skips the eligibility checks, so no module loader or feature
                     // requester is created on this path.
                     return;
@@ -306,7 +320,7 @@
                 showErrorScreen();
                 return;
             } else if (!ModuleEligibility.isEligible()) {
-                logEvent(DckEvent.MODULE_NOT_ELIGIBLE);
+                logLaunchEvent(DckEvent.MODULE_NOT_ELIGIBLE);
                 Assertions2.logMessage(logger.atSevere(), "Dck module not eligible.", '\u0728');
                 // With the fallback flag on, a dedicated ineligible screen with its own listener
                 // replaces the generic error, and onCreate ends without the intent-source check.
@@ -340,11 +354,29 @@
                     }
                 }
                 Assertions2.logMessage(logger.atWarning(), "Unknown source of the intent to download dck module", '\u0727');
-                logEvent(DckEvent.UNKNOWN_SOURCE);
+                logLaunchEvent(DckEvent.UNKNOWN_SOURCE);
                 showErrorScreen();
                 return;
             }
         }
+    }
+
+    /**
+     * Records an event that belongs to the launch itself. On a restore from saved state the event
+     * was already recorded by the first launch, so it is skipped. Events from user actions still go
+     * through logEvent and are always recorded.
+     */
+    private final void logLaunchEvent(DckEvent dckEvent) {
+        if (launchEffectsDone) {
+            return;
+        }
+        logEvent(dckEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EFFECTS_DONE, true);
     }
 
     @Override
